Once a problem has been reported on a recap, it is hard to tell which services it concerns. A problem sent without a note leaves no trace on the card, and the sheet for reporting another problem lists every service as if nothing had been said about it, so customers can easily repeat themselves. Mark the services that already have a reported problem, on the card and in the sheet, with the number when there are several. For the chosen service, the sheet should also show earlier notes, shortened if long. Every service must stay selectable, and superseded cards should look as they do today.

The card already receives what it needs to answer the question of which service has a problem, but it shows only part of it. In the problem section it walks recap.problems.orEmpty(), and for each entry takes the note, falling through with return@forEach when the note is null or blank. What the customer sees is therefore a list of notes, not a list of problems. An entry that carries only a serviceId is dropped there without any other sign of it.

The service list above that section does nothing to make up for it. Each service is drawn with Hair() and then ServiceRow(service), and ServiceRow takes a single RecapService, so it has no means of knowing about the problems. The title, the detail lines and the time look identical for a service that has been reported and for one that has not.

The sheet has the same blind spot at a worse moment. In its picker each row shows RecapLogic.pickLabel(service) and, when it is non-blank, pickSub. A customer who comes back to report something further gets no hint about what has been said already, even though the recap that holds those reports is right there in the sheet's parameters.

Take a recap with two services, ids a and b, and two problems: one on a with a null note, one on b with the note "Autista in ritardo". Under the present lines the loop skips the first problem and keeps only the second note. Nothing on the card connects a with a problem. With the new lines the count for a is 1 and the count for b is 1, so both rows carry the mark "Problema segnalato", and the note on b still appears where it does now.

The simplest alternative is to stop skipping blank notes and print the service label alone in the problem section. I don't like that: it produces a bare name with nothing under it, and it does nothing for the picker. Putting the mark on the service itself works in both places and leaves the existing notes loop as it is. The only thing I touch there is its comment, which should now say that the mark on the service row is what reveals the skipped entries.

I count from the problem list, not from recap.status. The status describes the recap as a whole and cannot single out a service, whereas serviceId can. reportCount therefore compares it.serviceId with service.id, the same comparison the notes loop uses to find the service for a problem. A problem whose id matches no service contributes to no row, and its note, if it has one, keeps appearing without a label.

The notes need a separate helper, because counting and quoting follow different rules. reportCount includes every matching problem, with or without text. reportNotes applies the same non-blank test as the card and keeps the order of the list. If a has two problems, one with a note of only spaces and one with "Bus sbagliato", the count is 2 and the notes are just that one string. The mark then reads "Problema segnalato ×2", and the sheet quotes a single note. That difference is correct: the number says how many reports exist, and the quotes say what was written.

A count of one shows the plain label, since "×1" would be noise. A count of zero shows nothing at all, because both call sites test for more than zero before drawing the mark. A recap with a null or empty problem list therefore adds no element to the rows.

For a stale card I pass 0 instead of the real count. A superseded recap is there only as a trace of something replaced, and a fresh warning on its rows would draw the eye to the wrong card. The check sits at the call in RecapCard, so ServiceRow stays a plain function of the service and a number, and the helper stays an honest count of the list.

In the sheet the mark goes on every reported row, but the earlier notes appear only on the chosen one. Quoting them all at once would turn a short picker into a wall of text, while the customer needs them precisely when deciding whether to write about that service again. Choosing another row moves the quotes with it, since they depend on chosen, which comes from the remembered selectedId, and on no other remembered state. I add no restriction on which row can be picked: a second problem on the same service is legitimate, and the mark is information, not a barrier.

Earlier notes may be long, and several of them could push the rest of the sheet out of reach. Each one is therefore limited to two lines with an ellipsis. I use Text directly for this, as the date-and-price line in the service row probably does for its own styling, because I don't want to assume that Txt accepts a line limit. That brings in one import, TextOverflow. If all the earlier reports lack a note, EarlierNotes returns before its heading, so no empty section appears under the row.

The mark is an icon plus words, so it does not depend on colour alone. The icon gets a null description because the label next to it already says the same thing. The two new phrases go through t like the other texts. Whether the translation tables need entries for "Problema segnalato" and "Note inviate in precedenza" still has to be checked; that is outside this code, and the Italian text is what I pass as the key.

The compatibility surface is small. RecapCard and RecapProblemSheet keep their parameters, so existing callers compile unchanged and get the marks for free. ServiceRow gains a required parameter, but it is private, and I prefer no default there so that a future call has to decide what to pass. The helpers and the two small composables are private as well.

A test should pin down the case that is invisible today: a problem with a null note must produce the node tagged recap-reported-a on the card and recap-pick-reported-a in the sheet, while a service without problems produces neither. I keep the two tags distinct because the card and the sheet are probably composed together. Further cases worth having are two problems on one service giving "×2", a superseded recap with problems giving no mark on the card, and the quoted notes appearing only after their row is selected. Since the picker row is probably clickable as a whole, lookups of the inner tags may need the unmerged semantics tree.

@@ -6,7 +6,8 @@
  * actions. Both calls run in a composition-scoped coroutine and hand the returned recap to the
  * caller through onUpdate or onDone. On an HTTP 409 "superseded" error they show the message and
  * call onStale. The sheet is shown only while the card's reporting flag is set, and it clears that
- * flag through onClose.
+ * flag through onClose. Services that already have a reported problem are marked on the card, unless
+ * it is superseded, and in the sheet, which also repeats the earlier notes of the chosen service.
  */
 package it.selvitro.experience.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,7 +145,10 @@
             // three services give four dividers and an empty list gives one.
             recap.services.forEach { service ->
                 Hair()
-                ServiceRow(service)
+                // The mark follows the problem list rather than the status, so a problem sent
+                // without a note is visible too. A stale card gets no marks: it has been replaced
+                // and should not call for attention.
+                ServiceRow(service, reports = if (isStale) 0 else recap.reportCount(service))
             }
             Hair()
 
@@ -194,7 +199,8 @@
                     // Ogni problema con una nota, sotto il servizio che riguarda.
                     recap.problems.orEmpty().forEach { problem ->
                         val note = problem.note?.takeIf { it.isNotBlank() } ?: return@forEach
-                        // Problems with a null or blank note were skipped above. A problem whose
+                        // Problems with a null or blank note were skipped above; only the mark on
+                        // their service row tells the customer about them. A problem whose
                         // serviceId matches no service still shows its note, just without a
                         // service label.
                         val service = recap.services.find { it.id == problem.serviceId }
@@ -273,17 +279,21 @@
 private fun Hair() = Box(Modifier.fillMaxWidth().height(1.dp).background(BkColor.line))
 
 /**
- * One service: a fixed 54dp time column, then the title, detail lines and an optional
- * date-and-price line.
+ * One service: a fixed 54dp time column, then the title, a mark when [reports] problems have
+ * already been sent about it, detail lines and an optional date-and-price line.
  */
 @Composable
-private fun ServiceRow(service: RecapService) {
+private fun ServiceRow(service: RecapService, reports: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // Senza orario si mostra un trattino.
         Txt(service.time ?: "—", 17, FontWeight.Bold, modifier = Modifier.width(54.dp))
         // The weight lets the text column take all the width left after the time column.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Txt(service.title.orEmpty(), 16, FontWeight.SemiBold)
+            // The mark sits right under the title, so it reads as part of this service.
+            if (reports > 0) {
+                ReportedMark(reports, Modifier.testTag("recap-reported-${service.id}"))
+            }
             service.lines.orEmpty().forEach { Txt(it, 14, color = BkColor.muted) }
             // The price part is optional. With date text D and price P the line reads "D · P" with
             // P in amber; with no price it is just D.
@@ -315,6 +325,55 @@
         Txt(text, 16, FontWeight.SemiBold, ink, Modifier.testTag("recap-status"))
         // The icon has no content description, so screen readers announce only the status text.
         Icon(icon, null, Modifier.size(16.dp), tint = ink)
+    }
+}
+
+/** Quanti problemi risultano gia' segnalati sul servizio, con o senza nota. */
+private fun ServiceRecap.reportCount(service: RecapService): Int =
+    problems.orEmpty().count { it.serviceId == service.id }
+
+/** Le note non vuote dei problemi gia' segnalati sul servizio, nell'ordine del recap. */
+private fun ServiceRecap.reportNotes(service: RecapService): List<String> =
+    problems.orEmpty()
+        .filter { it.serviceId == service.id }
+        .mapNotNull { problem -> problem.note?.takeIf { it.isNotBlank() } }
+
+/** Etichetta di un servizio con problemi gia' segnalati; da due in su aggiunge il numero. */
+@Composable
+private fun ReportedMark(count: Int, modifier: Modifier = Modifier) {
+    val label = t("Problema segnalato")
+    // The same amber pair as the card's problem bar, in a size that fits inside a row.
+    Row(
+        modifier
+            .background(BkColor.amberBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description: the label beside the icon already says it.
+        Icon(Icons.Filled.Warning, null, Modifier.size(12.dp), tint = NccColor.amberText)
+        Txt(if (count > 1) "$label ×$count" else label, 12, FontWeight.SemiBold, NccColor.amberText)
+    }
+}
+
+/** Le note gia' inviate per il servizio scelto, dentro la sua riga nel foglio. */
+@Composable
+private fun EarlierNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    // When every earlier report came without a note there is nothing to repeat, so the heading is
+    // left out as well.
+    if (notes.isEmpty()) return
+    Column(modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Txt(t("Note inviate in precedenza"), 13, FontWeight.SemiBold, BkColor.muted)
+        notes.forEach { note ->
+            // Two lines are enough to recognise a note, and they keep the rest of the sheet within
+            // reach when there are several.
+            Text(
+                note,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = BkColor.muted, fontSize = 13.sp),
+            )
+        }
     }
 }
 
@@ -380,6 +439,20 @@
                             Txt(RecapLogic.pickLabel(service), 16, FontWeight.SemiBold)
                             // The sub-label appears only when it is non-blank.
                             service.pickSub?.takeIf { it.isNotBlank() }?.let { Txt(it, 14, color = BkColor.muted) }
+                            // A marked service can still be chosen: a second problem on it is
+                            // legitimate.
+                            val reports = recap.reportCount(service)
+                            if (reports > 0) {
+                                ReportedMark(reports, Modifier.testTag("recap-pick-reported-${service.id}"))
+                            }
+                            // The earlier notes open only under the chosen row, to keep the list
+                            // short.
+                            if (chosen) {
+                                EarlierNotes(
+                                    recap.reportNotes(service),
+                                    Modifier.testTag("recap-pick-notes-${service.id}"),
+                                )
+                            }
                         }
                     }
                 }
